Recently viewed instruments recorded before the user logs in disappear as soon as the history is fetched from the server. The server's copy simply replaces the local list, so anything viewed while logged out is lost. The cap of 50 entries is also not reliable. A server reply longer than 50 is taken as is, and the list then keeps growing with every view. Duplicate codes from the server are kept too. Fetching should combine the local and server histories into one list: newest local views first, unique by code, never longer than 50.

Today `addSkim` keeps `recentSkims` newest first and unique by code. On a match it moves the existing bean to the front. On a miss it drops index 49 when the size is exactly 50, then inserts the new bean at index 0. `loadSkims`, reached through `fetchSkims` when there is a login session, subscribes to `fetchSkimList`. On a non-empty reply it clears `recentSkims` and adds the server list wholesale. An empty reply leaves the local list alone. That is the only protection the local entries have.

I see three problems in those few lines. First, views made while logged out are never uploaded, because `addSkim` only calls `uploadSkim` under `hasLoginSession`. The login path then calls `fetchSkims`, and the clear-and-addAll throws those views away. Second, the cap is checked with `size() == 50`. If the server hands back more than 50 entries, nothing trims them. After that the equality never holds again and the list grows without bound. Third, the server list goes in unchecked, so two entries with the same code both stay, which breaks the uniqueness `addSkim` otherwise keeps.

Here is an example. The local list holds A and B, viewed before login, and the server returns C, A, D. Today the list becomes C, A, D, and B is gone. With the change it becomes A, B, C, D: local order first, then C and D, because A is already present. In the second example the local list is empty and the server returns 60 distinct entries. Today the list holds 60, and the next new view makes it 61. With the change the merge cuts it to 50, and every later insert trims back to 50.

I keep the local entries at the front because they come from this process. They are at least as recent as anything the server knows from this device, and right after login they are the newest views of all. Server entries follow, in the server's order, skipping any code already seen. A later duplicate inside the server list is dropped the same way. A null code never matches anything, which is how `addSkim` already treats it, so such entries are always kept. The downside is that views from another device land behind the local entries even when they are newer. I accept that, because the server gives me no timestamp in the bean I can rely on.

I considered uploading the local-only entries during the fetch so the server would own the merge. That would call `fetchBalance` once per missed view, which is a burst of requests the current protocol never makes. It would also still leave the list trimming and server duplicates unsolved locally. The merge stays purely on the client and changes nothing about what is sent.

For the cap, I replace the literal 50 and 49 with one constant and a small trim helper. The helper removes from the tail while the size is above the limit. `addSkim` now inserts first and trims after. When the list held exactly 50, the result is the same as before: the oldest entry goes and the new one sits at index 0. The difference is that a list that somehow got longer is also brought back under the limit. The merge result goes through the same helper, so both paths share one rule.

Some things stay as they are. An empty or null server reply still leaves the local list untouched, because the `isNotEmpty` check stays in `onNext`. The upload still happens before the duplicate check in `addSkim`. `clearSkims` and the public signatures do not change, so the existing callers of `addSkim` and `fetchSkims` compile unchanged. The merge builds a fresh list from a copy of the local entries before clearing `recentSkims`, so clearing the target never empties the source it reads from. The class comment and the `loadSkims` javadoc both describe replacement. I rewrite them to describe the merge and the cut to 50. The change needs `HashSet` and `Set` imports for the code tracking.

Tests should pin down several things. Local entries keep their order at the front, and server entries with new codes are appended in server order. A code present in both lists appears once, at its local position. A server list with repeated codes keeps only the first. Entries with null codes are all kept. A merged list over 50 is cut to 50 from the tail, and an empty server reply leaves the local list as it was. On the `addSkim` side there are two cases. A list of exactly 50 gains a new front entry and loses its last. An oversized list is brought down to 50 on the next insert.

One thing still needs checking. I assume `onNext` and `addSkim` both run on the main thread, which the `observeOn(AndroidSchedulers.mainThread())` suggests for the fetch. The callers are fragments and `IndividualDetailFragment`, so `addSkim` probably runs there as well. The merge adds no new threading concern beyond what the clear-and-addAll already had.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 50 recently viewed instruments in a static list, newest first and unique by code.
  * With a login session it also sends each view to the server through BariteService. fetchSkims
- * replaces the list with the server's copy when logged in and that copy is non-empty.
+ * merges the server's copy into the list when logged in and that copy is non-empty: local entries
+ * keep their order at the front, server entries with codes not yet present follow, and the result
+ * is cut to 50 entries.
  */
 package com.solvotia.wt.main.util;
 
@@ -14,11 +16,15 @@
 import com.garrevio.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SkimHistory {
+
+    private static final int MAX_SKIMS = 50;
 
     private static List<SkimBean> recentSkims = new ArrayList<>();
 
@@ -42,10 +48,8 @@
                 return;
             }
         }
-        if (recentSkims.size() == 50) {
-            recentSkims.remove(49);
-        }
         recentSkims.add(0, skim);
+        trimToLimit(recentSkims);
     }
 
     private static void uploadSkim(SkimBean skim) {
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Replaces the list only on a non-empty server result, so an empty reply keeps the local
-     * entries.
+     * Merges only on a non-empty server result, so an empty reply keeps the local entries as they
+     * are. Local entries stay in front so views made before login survive the fetch.
      */
     private static void loadSkims(final Context context) {
         BariteService.getInstance().fetchSkimList()
@@ -71,11 +75,45 @@
                     @Override
                     public void onNext(List<SkimBean> skimList) {
                         if (ListUtils.isNotEmpty(skimList)) {
+                            List<SkimBean> merged = mergeSkims(recentSkims, skimList);
                             recentSkims.clear();
-                            recentSkims.addAll(skimList);
+                            recentSkims.addAll(merged);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a new list holding the local entries in their current order, followed by the server
+     * entries whose codes are not present yet. Repeated codes in the server list are kept only at
+     * their first occurrence. A null code never matches, as in addSkim, so such entries are always
+     * kept. The result is cut to MAX_SKIMS entries.
+     */
+    private static List<SkimBean> mergeSkims(List<SkimBean> local, List<SkimBean> remote) {
+        List<SkimBean> merged = new ArrayList<>(local);
+        Set<String> codes = new HashSet<>();
+        for (SkimBean item : local) {
+            if (item.getCode() != null) {
+                codes.add(item.getCode());
+            }
+        }
+        for (SkimBean item : remote) {
+            String code = item.getCode();
+            if (code == null || codes.add(code)) {
+                merged.add(item);
+            }
+        }
+        trimToLimit(merged);
+        return merged;
+    }
+
+    /**
+     * Drops the oldest entries from the end until at most MAX_SKIMS remain.
+     */
+    private static void trimToLimit(List<SkimBean> skims) {
+        while (skims.size() > MAX_SKIMS) {
+            skims.remove(skims.size() - 1);
+        }
     }
 
     public static void fetchSkims(Context context) {
